Tapping the delete area on an order history row deletes that order on the server at once. There is no chance to back out. The delete area sits right behind a swipe, so an accidental swipe and tap can remove an order the user meant to keep, and nothing on the row says which order is about to go.

Before the request is sent, the user should be asked to confirm. The prompt should name the order by its order number. Cancelling must leave everything as it is. Confirming must delete exactly as it does today.

Right now getView binds every row and gives the delete view (holder.deleteIv) a fresh OnClickListener. That listener calls deleteOrder(String.valueOf(data.getId())) directly. deleteOrder builds the signed string, posts the request through OkGo and, when the response code is "000000", shows a toast and posts ShangchengMessageBean(0) over EventBus. Nothing stands between the tap and the server call. A single touch on the revealed delete view removes the order, and the request cannot be undone from the client.

The row is a SwipeItemLayout that pairs the content view with the delete view. That makes an accidental tap plausible: the user swipes to look and then touches the revealed area. The only thing the user sees is the server's msg toast, which comes after the deletion has already happened.

The fix belongs at the point where the click is handled, not inside deleteOrder. deleteOrder is the protocol step: it builds the signature from act, agent_id, id, mobile, time and the key. I want to leave that untouched so the token and parameters stay exactly as the server expects. So the click listener hands the whole bound data object to a new private helper. That helper shows an AlertDialog and calls deleteOrder with the same id string only from the positive button. The helper takes the GoodData rather than just the id because the dialog should show which order is meant. It formats data.getOrderSn() through the same R.string.order_sn template that getView already uses for orderNumTv, so the wording matches what the user sees on the row.

For the buttons I use android.R.string.ok and android.R.string.cancel. These exist on every device and need no new resources from this class. The prompt and title are short literal strings in the same language as the app's existing Chinese comments. The negative button gets a null listener, so cancelling, pressing back or touching outside just dismisses the dialog. No request is sent and no EventBus message is posted.

Take a row whose data has id 42 and order number "A1001". Today a tap on its delete view sends id "42" immediately. After the change, the same tap opens a dialog whose message ends with the order_sn text filled with "A1001". Pressing OK sends a request built the same way as today's: id "42", with the time taken when OK is pressed and the token signed over that time. Pressing cancel sends nothing, and the list is unchanged because it only changes through updateData anyway. Recycling is still handled correctly. The listener is still replaced on every bind and captures the final data for the row now shown, so a recycled delete view confirms and deletes the current order, not a stale one.

One edge case is the context. AlertDialog.Builder needs an Activity-themed context to show a window. The adapter is built with the activity itself (new SwipeAdapter(this, mHistoryList)), so mContext is suitable. Someone constructing it with an application context would now fail on tap, whereas before that only mattered for the toasts. I capture the id as a final String before building the dialog, so the positive-button callback does not depend on the row being rebound while the dialog is open.

Besides the new helper and the listener change, the imports need AlertDialog and DialogInterface. The header comment says getView "wires the delete view to deleteOrder", which becomes false and must describe the confirmation step. The comment above the listener should also say that the request goes out only after confirmation.

A test, most likely an instrumented one, should pin down three things. A click on the delete view shows a dialog containing the formatted order number, and no OkGo request is tagged with the adapter yet. Cancelling leaves no pending request. Confirming triggers exactly one deleteOrder call with the row's id.

@@ -1,13 +1,16 @@
 /*
  * Shows order history records as rows that pair an order content view with a delete view inside a
  * SwipeItemLayout. getView binds the image, order number, price by item type, discount and time,
- * and wires the delete view to deleteOrder. deleteOrder posts a signed request and, on success,
+ * and wires the delete view to a confirmation dialog that names the order and calls deleteOrder
+ * only when the user confirms. deleteOrder posts a signed request and, on success,
  * broadcasts ShangchengMessageBean(0) over EventBus; the adapter's own list changes only through
  * updateData.
  */
 package com.valrotec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,16 +141,38 @@
 		String time = getDateToString(data.getAddTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
 		holder.timeTv.setText(String.format(res.getString(R.string.order_time),time));
 		// A new listener is set on each bind, so a recycled delete view acts on the order now
-		// shown; the final data captured here supplies its id.
+		// shown; the final data captured here supplies its id and order number. The request is
+		// only sent once the user confirms in the dialog.
 		holder.deleteIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteOrder(String.valueOf(data.getId()));
+				confirmDelete(data);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm before an order is deleted. The dialog names the order by its order
+	 * number; only the positive button sends the delete request, cancelling does nothing.
+	 */
+	private void confirmDelete(final OrderHistoryBean.Data.GoodData data) {
+		final String id = String.valueOf(data.getId());
+		String orderSn = String.format(res.getString(R.string.order_sn), data.getOrderSn());
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除订单")
+				.setMessage("确定删除该订单吗？\n" + orderSn)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(id);
+					}
+				})
+				.show();
+	}
+
 	private void deleteOrder(String id) {
 		try {
 			// The timestamp is in whole seconds and is used both inside the signed string and as
